The members panel gives support almost nothing to go on when a tap has no effect. Taps on mute-all, add member or a member row are silently dropped when no listener is set, and so are unrecognised member actions and kicks without a session. When the host controls are hidden, nothing records whether the user's own entry was missing from the member list. Please make the panel's log explain these outcomes, including when mute-all is disabled and re-enabled. Panel behaviour must stay as it is, member names must stay out of the log, and repeated identical member lists must not flood it.

The panel is mostly a relay: it takes a tap, checks that a listener is there, and forwards the request. Every one of those checks is an `if (listener != null)` with no other branch, so a missing listener and a tap that never landed look identical from outside. Anyone reading a log after the fact cannot separate a wiring problem in the panel from a problem further along in the conference code. That is the gap I want to close.

The mute-all button is the most awkward case. A tap disables it before `listener.onUpdateMuteAll(false)` is called, and the comment there says it stays disabled until `setTvMenuAllEnable(true)` arrives. If that call never comes, the host has a dead button and no trace of why. I want one line when the button is disabled by a tap and one whenever `setTvMenuAllEnable` runs, so the pair, or the missing half of it, can be seen. The second line also carries the previous enabled state, which exposes a redundant call.

Member row clicks have two silent exits. One is the missing listener, the other is an action that matches none of kick, mute and recall, which the existing comment openly says is dropped. I log the action on entry, before the listener check, so that every row tap leaves a trace, and then warn on each of the two exits. The order of the comparisons and the calls they lead to do not move.

Kicking has a further stage, because the request passes through a dialog. `showKickDialog` returns at once for a null session, and the menu click checks the listener again when the user confirms. The listener can be cleared between opening the dialog and confirming, so the second check deserves its own message and should not share one with the row tap. I therefore record the null session, the confirmation, and a confirmation that finds no listener.

The member list is where a quiet misjudgement is most likely. `setMemberInfoList` looks for the first entry with `mIsSelf`, and if none exists `selfSessionInfo` stays null and `isHost` stays false. A real host whose own entry is missing from the list is then treated exactly like an ordinary participant. I make that state a warning, because a conference list without the local user is suspicious, while a list that contains the user is only a debug line.

Take a list of three entries with none marked as self. Under the present lines `isHost` ends as false and nothing is written at all. Under the new lines `isHost` is still false, and the log gets a warning reading `setMemberInfoList count = 3, hasSelf = false, isHost = false`. If one of the three is self and host, the same text appears at debug level with both flags true.

As a second example, suppose `listener` is null and the user taps the mute-all button. Today the handler falls through and leaves no trace. With the new branch the button still stays enabled, since `setEnabled(false)` remains inside the non-null branch, and the log reads `mute all ignored: listener is null`. With a listener present, the log reads `mute all requested, button disabled` and the request goes out as before.

The list can probably be set many times during one conference, for instance whenever someone joins or a state changes, so logging every call would bury the useful lines. I remember the last summary text in a field and write only when it differs. Comparing the text is simpler than keeping a count and two flags separately, and it cannot drift away from what is logged. The cost is that a swap of one member for another leaves the summary the same and goes unrecorded, which is acceptable for a question about host mode.

I considered logging who a member action targets. The dialog already gets a display name from `SessionUtil.getUserName`, so that would be easy, but a name is personal data and has no business in a diagnostic log. The flags `mIsSelf` and `mIsHost` are already used in this class and answer the questions that matter here, such as whether somebody tried to act on their own entry. I limit the target description to those two, or to the word null when there is no session.

For showing and hiding, the existing debug line gives only the `show` argument. I extend it with the visibility the view has when the request arrives. That value separates a first opening from a show request on a panel that is already up, or a hide request on one that is already gone. The raw integers 0, 4 and 8 are poor reading, so a small switch turns them into words, with the number itself as a fallback for anything unexpected.

The close button differs from the others, since it calls `handleMembersPanel(false)` whether or not a listener is set. Calling it ignored would be wrong, so its line only states that close was tapped and whether a listener was present. It sits in the click handler rather than in the shared method, because `VideoConfMembersWrapper` also calls `handleMembersPanel`, and a user's tap should be distinguishable from a call made by code.

I route the missing-listener warnings through one small method so that the wording is uniform and a single search finds them all. The tag is spelled out as a literal in each existing log call, and with this many new messages a shared constant is the sensible choice. Its value is the same string, so any filter on the tag keeps working. The class comment says that clicks do nothing without a listener, so it has to mention the warning to stay true.

None of this may alter behaviour. The new messages read state and build strings, and the only thing they store is the last summary. Concatenating a null action is safe, and the session description checks for null before touching a field. The list is dereferenced for its size only after the null return. The public methods keep their signatures, so the calls in the wrapper, from `setMemberInfoList` to `updateMuteAllBtn`, still compile and get what they get today.

A test should pin down the quiet paths first. Without a listener, a mute-all tap must leave the button enabled and produce one warning, and a row tap must not throw. Passing the same list twice should write one summary, and changing the host flag in between should write a second. A list without a self entry should come out as a warning. It is also worth checking that a kick without a session opens no dialog and that no message ever contains a member's name.

@@ -5,7 +5,7 @@
  * whose item clicks map to kick (after a confirm dialog), mute or call. setMemberInfoList finds
  * the local user's entry to decide host mode and passes the list to the adapter.
  * handleMembersPanel shows or hides the panel itself with bottom-edge animations. Clicks do
- * nothing while no listener is set, except close, which still hides the panel.
+ * nothing but log a warning while no listener is set, except close, which still hides the panel.
  */
 package com.alibaba.android.teleconf.refactor.view;
 
@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class VideoConfMembersV1Panel extends RelativeLayout {
+    private static final String TAG = "VideoConfMembersV1Panel";
+
+    /**
+     * Last member list summary written to the log; an identical summary is not logged again.
+     */
+    private String lastMemberSummary;
+
     // 关闭成员列表
     private IconFontTextView closeView;
     // 一键静音
@@ -69,12 +76,58 @@
         bindListeners();
     }
 
+    private static void logNoListener(String operation) {
+        LogUtil.logW(TAG, operation + " ignored: listener is null");
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Describes a member for the log by role flags only; user names must not be logged.
+     */
+    private static String describeSession(VideoConfSessionInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "[isSelf = " + info.mIsSelf + ", isHost = " + info.mIsHost + "]";
+    }
+
+    /**
+     * Logs what host mode was decided from, once per distinct result.
+     */
+    private void logMemberSummary(int count, boolean hasSelf, boolean isHost) {
+        String summary = "setMemberInfoList count = " + count + ", hasSelf = " + hasSelf
+                + ", isHost = " + isHost;
+        if (summary.equals(lastMemberSummary)) {
+            return;
+        }
+        lastMemberSummary = summary;
+        if (hasSelf) {
+            LogUtil.logD(TAG, summary);
+        } else {
+            // Without an own entry even a real host is treated as a non-host.
+            LogUtil.logW(TAG, summary);
+        }
+    }
+
     private void handleShowWithAnimation(final boolean show, final View view) {
         if (view == null) {
-            LogUtil.logW("VideoConfMembersV1Panel", "handleShowWithAnimation view is null!");
+            LogUtil.logW(TAG, "handleShowWithAnimation view is null!");
             return;
         }
-        LogUtil.logD("VideoConfMembersV1Panel", "handleShowWithAnimation show = " + show);
+        LogUtil.logD(TAG, "handleShowWithAnimation show = " + show
+                + ", current visibility = " + describeVisibility(view.getVisibility()));
         Animation animation;
         // The panel enters in 200 ms and exits in 150 ms; these values replace the durations in
         // the animation resources.
@@ -130,7 +183,10 @@
                     // Disabled before the request is sent to block repeat taps; it stays disabled
                     // until setTvMenuAllEnable(true) is called.
                     muteAllButton.setEnabled(false);
+                    LogUtil.logD(TAG, "mute all requested, button disabled");
                     listener.onUpdateMuteAll(false);
+                } else {
+                    logNoListener("mute all");
                 }
             }
         });
@@ -138,6 +194,7 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                LogUtil.logD(TAG, "close clicked, hasListener = " + (listener != null));
                 // Goes through handleMembersPanel(false), so the listener is told the panel is
                 // closing before the exit animation starts.
                 handleMembersPanel(false);
@@ -150,6 +207,8 @@
                 VideoConfSeerUtil.trackClick(null, "conference_add_attendee_btn");
                 if (listener != null) {
                     listener.onHandleInvite();
+                } else {
+                    logNoListener("add member");
                 }
             }
         });
@@ -163,16 +222,22 @@
         adapter.setConfMemberClickListener(new VideoConfMembersV1Adapter.OnConfMemberClickListener() {
             @Override
             public void onItemClick(final VideoConfSessionInfo info, VoipConfContract.ConfAction action) {
+                LogUtil.logD(TAG, "member action = " + action + ", target = "
+                        + describeSession(info));
                 if (listener != null) {
                     // A kick goes through a confirmation dialog, mute and recall go straight to
-                    // the listener, and any other action is dropped.
+                    // the listener, and any other action is dropped with a warning.
                     if (action == VoipConfContract.ConfAction.ACTION_KICK_MEM) {
                         showKickDialog(info);
                     } else if (action == VoipConfContract.ConfAction.ACTION_MUTE_MEM) {
                         listener.onUpdateMute(info);
                     } else if (action == VoipConfContract.ConfAction.ACTION_RECALL_MEM) {
                         listener.onHandleCall(info);
+                    } else {
+                        LogUtil.logW(TAG, "member action dropped, unsupported: " + action);
                     }
+                } else {
+                    logNoListener("member action");
                 }
             }
         });
@@ -195,7 +260,10 @@
      */
     private void showKickDialog(final VideoConfSessionInfo sessionInfo) {
         // Without a session, no dialog is shown.
-        if (sessionInfo == null) return;
+        if (sessionInfo == null) {
+            LogUtil.logW(TAG, "showKickDialog : sessionInfo is null, no dialog shown");
+            return;
+        }
         ActionMenuDialog.MenuWrapper removeMenu = new ActionMenuDialog.MenuWrapper(null,
                 ResHelper.getString(R.string.and_conf_video_conference_kickoff_txt));
         removeMenu.setMenuType(ActionMenuDialog.MenuWrapper.MenuType.MENU_TYPE_GRAVITY_CENTER);
@@ -204,8 +272,12 @@
         removeMenu.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
+                // The listener may have been cleared while the dialog was open.
                 if (listener != null) {
+                    LogUtil.logD(TAG, "kick confirmed, target = " + describeSession(sessionInfo));
                     listener.onRemoveMember(sessionInfo);
+                } else {
+                    logNoListener("confirmed kick");
                 }
             }
         });
@@ -237,7 +309,7 @@
      */
     public void setMemberInfoList(List<VideoConfSessionInfo> sessionInfoList) {
         if (sessionInfoList == null) {
-            LogUtil.logW("VideoConfMembersV1Panel", "setMemberInfoList : sessionInfoList is null");
+            LogUtil.logW(TAG, "setMemberInfoList : sessionInfoList is null");
             return;
         }
 
@@ -256,6 +328,7 @@
         if (selfSessionInfo != null && selfSessionInfo.mIsHost) {
             isHost = true;
         }
+        logMemberSummary(sessionInfoList.size(), selfSessionInfo != null, isHost);
 
         // Mute-all and add-member controls appear only for the host and otherwise take no space.
         if (isHost) {
@@ -285,6 +358,8 @@
     public void setTvMenuAllEnable(boolean isEnable) {
         // Used to turn the mute-all button back on after a tap has disabled it.
         if (muteAllButton != null) {
+            LogUtil.logD(TAG, "setTvMenuAllEnable isEnable = " + isEnable
+                    + ", previous = " + muteAllButton.isEnabled());
             muteAllButton.setEnabled(isEnable);
         }
     }
